Opening the personal settings screen writes the stored preferences straight back to the model. Whenever a switch's stored value differs from the state it starts in, setting that switch fires its listener, and the listener saves the very value it was just given. That can mean up to six pointless model writes, probably persisted on the main thread, every time the screen opens. Loading the stored state should only display it. The rows under message notifications must still show or hide to match. Toggles made by the user afterwards must save and reach the push service exactly as they do now.

Today initData copies six stored booleans from settingsModel onto the switches. Each one goes through an if/else that calls setChecked(true) or setChecked(false). The comment above that block already admits the side effect. setChecked notifies the listener only when the state really changes, so if the listeners are attached by then, any switch whose stored value differs from its starting state fires its listener. That listener then writes the same value back into the model. The comment does not call this harmful, and for correctness it is harmless. For cost it is not.

The AppModel setters are probably backed by persistent storage, since these values survive restarts and are read back on every visit. If so, each stray call is a storage write on the UI thread during activity start-up, which is exactly when the screen is trying to draw its first frame. In the worst case all six switches differ from their layout defaults and six writes go out for nothing. This happens on every open of the screen, and the screen is entered from the mine tab through a plain startActivity, so users can reach it often.

I want a single, cheap signal that says the switches are being filled from the model right now. The listeners can then skip the write-back. I'll add a private boolean field, mApplyingStoredSettings, next to mPushAgent. initData sets it to true before the six setChecked calls and clears it in a finally block afterwards. That way an unexpected exception from a getter or from a listener cannot leave the flag stuck and silently disable saving for the rest of the activity's life.

Inside the listeners the flag check has to respect what each listener does besides writing. The sound, vibration and speaker listeners only mirror the switch into the model, so they simply do nothing while the flag is set. With the check in place I can also collapse their if/else pairs into one call that passes isChecked straight to the setter. It is the same value in both branches, just written once.

The message-notification listener is different. Besides saving, it shows or hides the sound and vibration rows. That visual work must still run during loading, or a stored "off" would leave the rows visible. So that listener always computes one visibility value from isChecked and applies it to mShengyinLayout and mZhendongLayout. Only the setSettingMsgNotification call is wrapped in the flag check. I'll extend the comment above it to say so.

The push and do-not-disturb listeners return early at the top when the flag is set. During initData mPushAgent is still null, because it is only assigned after the setChecked block, so their push calls were already skipped. The early return removes the remaining model write. Outside loading, the order is untouched. On enable the model is still written before the push call, and on disable after it. The 23:00 to 07:00 and all-zero do-not-disturb windows are kept character for character. I'll add a sentence to the comment above the push listener so it stays accurate.

I considered comparing isChecked with the stored getter inside each listener and skipping when they match. It would cover the loading case too, but every real user toggle would then pay an extra model read. The intent would also be spread over six comparisons instead of stated once where the loading happens. It would also tie correctness to the getters and setters agreeing exactly, which I would rather not depend on.

Another idea is to detach the listeners with setOnCheckedChangeListener(null) during loading and attach them again afterwards. That would mean turning the anonymous listeners into fields and re-wiring them from initData. It would also silence the notification listener's visibility update, which is the one part of the loading-time callback that matters. Checking buttonView.isPressed() to tell user toggles from programmatic ones is tempting but unreliable. Toggles from the keyboard, from accessibility services, or from a drag on SwitchCompat do not always leave the button pressed when the callback arrives, so real user changes could be dropped.

The collapsed setChecked calls, such as setChecked(settingsModel.getSettingMsgSound()), read each getter exactly once, as the if/else did. The order of the six switches stays the same. Nothing observable changes there beyond the shorter form, and it keeps the guarded region compact enough that the try/finally reads clearly.

Here is an example. Say the stored message-notification value is false and the switch starts checked. Today setChecked(false) fires the listener, which hides both rows and calls setSettingMsgNotification(false), a write of the value that is already stored. With the flag, the rows are hidden just the same and the model is not touched. Say instead the stored sound value is true and its switch starts unchecked. Today that costs one setSettingMsgSound(true) write; afterwards it costs nothing. A switch whose stored value matches its starting state fires no callback in either version.

After loading, the flag is false for the rest of the activity. A user flipping the push switch off therefore still calls mPushAgent.disable and then setSettingNotify(false). Flipping do-not-disturb on still calls setSettingIntrude(true) and then setNoDisturbMode(23, 0, 7, 0). Because the switches and the model were in sync once loading finished, every user toggle is a real change and still produces exactly one write, as it does now.

One edge case depends on lifecycle order that I still have to check: whether BaseActivity calls initView before initData. The existing comment hedges with "if the listeners are already attached", and I'll keep that hedge. If initData runs first, no listener exists during loading, the flag goes unused, and behaviour is exactly what it is today. That includes the existing quirk that the row visibility is not derived from the stored value in that order. That quirk is outside this task, so I leave it alone. The settingsModel field comment, which says every listener writes to the model so it must be assigned first, stays true enough: the listeners still use it whenever the flag is clear.

No stored format or key changes, no server call changes, and exit(), onResume and the click throttling are untouched. The only difference a caller could notice is that opening the screen no longer triggers model setters. That is the point of the task.

A test should open the screen with a model whose six stored values differ from the layout defaults. It should verify that none of the AppModel setters is invoked during initData, and that the sound and vibration rows are visible exactly when the stored message-notification value is true. A second case should toggle each switch once after start-up and check that the matching setter receives the new value. For the push and do-not-disturb switches, it should check that the push agent receives enable, disable or the do-not-disturb window in the same order relative to the model write as before.

@@ -81,6 +81,11 @@
      * Null until the end of initData, and each listener that uses it checks for null first.
      */
     private PushAgent mPushAgent;
+    /**
+     * True only while initData copies the stored values onto the switches. The listeners then
+     * skip writing back to the model, since the value came from the model in the first place.
+     */
+    private boolean mApplyingStoredSettings;
 
     @Override
     protected int getContentView() {
@@ -127,59 +132,55 @@
 
         // Turning message notifications off hides the sound and vibration rows, so their switches
         // can't be reached until it is turned back on. Their stored values are left as they are.
+        // The rows follow the switch even while stored values are being applied; only the model
+        // write is skipped then.
         mReceiveNewNotifySC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mShengyinLayout.setVisibility(View.VISIBLE);
-                    mZhendongLayout.setVisibility(View.VISIBLE);
-                    settingsModel.setSettingMsgNotification(true);
-                } else {
-                    mShengyinLayout.setVisibility(View.GONE);
-                    mZhendongLayout.setVisibility(View.GONE);
-                    settingsModel.setSettingMsgNotification(false);
-                }
-
-            }
-        });
-        // The sound, vibration and speaker listeners only mirror the switch state into the model.
+                int rowVisibility = isChecked ? View.VISIBLE : View.GONE;
+                mShengyinLayout.setVisibility(rowVisibility);
+                mZhendongLayout.setVisibility(rowVisibility);
+                if (!mApplyingStoredSettings) {
+                    settingsModel.setSettingMsgNotification(isChecked);
+                }
+            }
+        });
+        // The sound, vibration and speaker listeners only mirror the switch state into the model,
+        // and do nothing while stored values are being applied.
         mShengyinSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    settingsModel.setSettingMsgSound(true);
-                } else {
-                    settingsModel.setSettingMsgSound(false);
-                }
-
+                if (!mApplyingStoredSettings) {
+                    settingsModel.setSettingMsgSound(isChecked);
+                }
             }
         });
         mZhendongSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    settingsModel.setSettingMsgVibrate(true);
-                } else {
-                    settingsModel.setSettingMsgVibrate(false);
+                if (!mApplyingStoredSettings) {
+                    settingsModel.setSettingMsgVibrate(isChecked);
                 }
             }
         });
         mYangshengqiSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    settingsModel.setSettingMsgSpeaker(true);
-                } else {
-                    settingsModel.setSettingMsgSpeaker(false);
+                if (!mApplyingStoredSettings) {
+                    settingsModel.setSettingMsgSpeaker(isChecked);
                 }
             }
         });
         // On enable, the model is updated before the push agent call; on disable, the push agent
         // is called first. Both push agent callbacks are empty, so the model value changes
-        // whatever the push service replies.
+        // whatever the push service replies. While stored values are being applied, neither the
+        // model nor the push agent is touched.
         mReceiveNotifySC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStoredSettings) {
+                    return;
+                }
                 if (isChecked) {
                     settingsModel.setSettingNotify(true);
                     if (mPushAgent != null) {
@@ -216,6 +217,9 @@
         mMianDaRaoSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStoredSettings) {
+                    return;
+                }
                 if (isChecked) {
                     settingsModel.setSettingIntrude(true);
                     // int startHour, int startMinute, int endHour, int endMinute
@@ -243,38 +247,20 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // setChecked notifies a listener only when the state actually changes. If the listeners
         // are already attached, a switch whose stored value differs from its current state
-        // triggers its listener, which writes the same value back. mPushAgent is still null at
-        // that point, so the push and do-not-disturb calls are skipped.
-        if (settingsModel.getSettingMsgNotification()) {
-            mReceiveNewNotifySC.setChecked(true);
-        } else {
-            mReceiveNewNotifySC.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            mShengyinSC.setChecked(true);
-        } else {
-            mShengyinSC.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgVibrate()) {
-            mZhendongSC.setChecked(true);
-        } else {
-            mZhendongSC.setChecked(false);
-        }
-
-        if (settingsModel.getSettingMsgSpeaker()) {
-            mYangshengqiSC.setChecked(true);
-        } else {
-            mYangshengqiSC.setChecked(false);
-        }
-        if (settingsModel.getSettingNotify()) {
-            mReceiveNotifySC.setChecked(true);
-        } else {
-            mReceiveNotifySC.setChecked(false);
-        }
-        if (settingsModel.getSettingIntrude()) {
-            mMianDaRaoSC.setChecked(true);
-        } else {
-            mMianDaRaoSC.setChecked(false);
+        // triggers its listener. mApplyingStoredSettings is held for the whole block so that such
+        // a listener neither writes the value it was just given back to the model nor reaches the
+        // push agent, which is still null here anyway. The notification listener still shows or
+        // hides the sound and vibration rows.
+        mApplyingStoredSettings = true;
+        try {
+            mReceiveNewNotifySC.setChecked(settingsModel.getSettingMsgNotification());
+            mShengyinSC.setChecked(settingsModel.getSettingMsgSound());
+            mZhendongSC.setChecked(settingsModel.getSettingMsgVibrate());
+            mYangshengqiSC.setChecked(settingsModel.getSettingMsgSpeaker());
+            mReceiveNotifySC.setChecked(settingsModel.getSettingNotify());
+            mMianDaRaoSC.setChecked(settingsModel.getSettingIntrude());
+        } finally {
+            mApplyingStoredSettings = false;
         }
         // From here on, the push and do-not-disturb switches act on the push agent.
         mPushAgent = PushAgent.getInstance(this);
